When the deactivated hadis list is in delete mode, each row shows a checkbox, but tapping anywhere else on the row still opens the reminder editor. Someone trying to pick several reminders to delete can easily land in the edit screen instead of selecting the row, and the checkbox is a small target.

While the delete checkboxes are shown, a tap on the row should select or deselect that row, exactly as a tap on its checkbox would. Outside delete mode, a tap on the row should still open the editor as it does today.

The holder binds a deactivated hadis reminder in two calls. bindData writes the title and the schedule label. Its chkbox_state argument decides whether chk_item_delete is VISIBLE or GONE, and chk sets the checked state. setOnHadisHolderListener builds the checkbox listener and installs a click listener on rl_header_item_zekr. That click listener always calls hadisDeactiveListEditItemOnClick. In the adapter, bindData runs first with showitemDltChk and allItemChecked, and setOnHadisHolderListener runs right after with the listener, the model and the position.

The gap is that the header click never looks at delete mode. When chkbox_state is true the row is plainly in a selection state. A tap that misses the small checkbox still sends the user to the editor, which is the wrong action at that moment. The only way to select a row is to hit the checkbox itself.

What I want is simple. While the checkbox is shown, a header tap toggles the checkbox. Otherwise the header tap opens the editor as it does now.

For the click handler to know the mode, the holder has to remember what bindData was told. chkbox_state is only a parameter today and is lost once bindData returns. I will keep it in a private boolean field, selectionMode, set just before the chkbox_state branch in bindData. The header lambda reads that field when the click happens, not when the listener is built.

Reading it late is deliberate. The adapter calls bindData before setOnHadisHolderListener, so capturing chkbox_state inside setOnHadisHolderListener would also work for that order. Still, a holder can be bound again, or the adapter might later toggle delete mode by rebinding only. A field read at click time always matches what the row currently shows. The field starts as false, so a holder that has not been through bindData yet falls back to the editor, which is today's behaviour.

For the toggle I will call chk_item_delete.toggle() and not call hadisDeactiveCheckBoxItemOnClick directly from the header lambda. toggle() flips the checked state and fires whatever OnCheckedChangeListener is attached. That listener is checkedListener, which setOnHadisHolderListener installs on the checkbox just before it wires the header. It is also what bindData reattaches after its silent setChecked. So a header tap and a checkbox tap go through the same path. The interaction receives the same model, the new boolean and the same adapterPosition, and the checkbox on screen always agrees with what was reported. A direct call would leave the visual state and the reported state free to drift apart.

Here is an example. Take delete mode on with allItemChecked false, so bindData gets chkbox_state true and chk false. Today a tap on rl_header_item_zekr calls hadisDeactiveListEditItemOnClick(model, position). With the new lines, the same tap sets the checkbox to checked, and checkedListener calls hadisDeactiveCheckBoxItemOnClick(model, true, position). A second tap unchecks it and reports false. With delete mode off, chkbox_state is false, selectionMode is false and the checkbox is GONE. The tap calls hadisDeactiveListEditItemOnClick(model, position) exactly as before.

Now the edge cases. selectionMode is set from chkbox_state on every bindData, so it always mirrors the checkbox visibility that the same call sets. A toggle can therefore never act on a GONE checkbox. The silent detach, setChecked and reattach in bindData stays as it is, so rebinding in delete mode still does not report chk back as a user action. If setOnHadisHolderListener has never run, checkedListener is null and toggle() would only change the visual state. That case cannot happen here, because the header listener is installed in that same method right after checkedListener.

The schedule label logic and the padding of hour and minute do not change. The checkbox listener body does not change either. Callers need no changes: bindData and setOnHadisHolderListener keep their signatures, and the interaction methods are called with the same arguments as today. The only difference a caller sees is that, in delete mode, a header tap now produces hadisDeactiveCheckBoxItemOnClick instead of hadisDeactiveListEditItemOnClick.

Some comments need updating. The file's header comment says setOnHadisHolderListener "wires the header click" with no qualifier; I will extend it to say what that click does in each mode. The new field gets a short comment saying that bindData keeps it in step with the checkbox visibility. The lambda gets a one-line note explaining why it toggles instead of calling the interaction. The existing comment in setOnHadisHolderListener, about the listener being installed at once, stays true.

A test should pin down a few things. Bind with chkbox_state true, attach the listener, then perform a click on rl_header_item_zekr. That should produce one hadisDeactiveCheckBoxItemOnClick call with true and no edit call, and a second click should report false. Binding again with chkbox_state false and clicking should produce only hadisDeactiveListEditItemOnClick. Binding with chk true while in delete mode should still fire no callback at bind time.

@@ -2,8 +2,10 @@
  * Binds one deactivated hadis reminder row. bindData writes the title, a zero-padded schedule
  * label chosen from the model's repeat flags, and an optional delete checkbox.
  * setOnHadisHolderListener builds the checkbox listener, stores it in checkedListener and wires
- * the header click. Because the listener is kept in a field, bindData can detach it, set the
- * checked state and attach it again without firing a callback.
+ * the header click. The header click opens the editor, or, while the delete checkbox is shown,
+ * toggles that checkbox so the whole row acts as the selection target. Because the listener is
+ * kept in a field, bindData can detach it, set the checked state and attach it again without
+ * firing a callback.
  */
 package com.velrinia.tazkereh.controllers.viewholders.hadis;
 
@@ -29,6 +31,12 @@
      * call, so a bindData that runs first leaves the checkbox with no listener.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * True while the delete checkbox is shown. bindData keeps it in step with the checkbox
+     * visibility, and the header click reads it at click time to choose between toggling the
+     * checkbox and opening the editor.
+     */
+    private boolean selectionMode;
 
     public HadisDectiveViewHolder(View view) {
         super(view);
@@ -87,6 +95,7 @@
 
         }
 
+        selectionMode = chkbox_state;
         if (chkbox_state) {
             chk_item_delete.setVisibility(View.VISIBLE);
             // Detaching, setting and reattaching in this order stops setChecked from reporting chk
@@ -115,6 +124,13 @@
             }
         };
         chk_item_delete.setOnCheckedChangeListener(checkedListener);
-        rl_header_item_zekr.setOnClickListener(view -> hadisItemInteraction.hadisDeactiveListEditItemOnClick(hadisTotalModel, adapterPosition));
+        rl_header_item_zekr.setOnClickListener(view -> {
+            if (selectionMode) {
+                // toggle() fires checkedListener, so a row tap reports exactly like a checkbox tap.
+                chk_item_delete.toggle();
+            } else {
+                hadisItemInteraction.hadisDeactiveListEditItemOnClick(hadisTotalModel, adapterPosition);
+            }
+        });
     }
 }
